The tracking point selector behind the Add button shows every point the server returns, and every point the user picks becomes a bound. An editor that knows some points make no sense for its interval, for instance because they are already bound, has no way to say so. Let each concrete job decide, point by point, which tracking points may be chosen. A point it turns down should neither appear in the popup nor be added, and a group left with nothing to choose should disappear. Jobs that express no preference must behave as they do now.

Today doUpdateUI hands trackingPointList straight to the TrackingPointSelectorPopup constructor. Whatever the server call returned is what the user sees, and nothing between the load and the popup asks the concrete job for an opinion. When the user confirms, onAddTrackingPoints walks the chosen descriptors and builds one TimingIntervalAddBoundsOperation for each, again without asking. The job already lets its subclass say whether new bounds are start or end bounds through isStartBound, so the subclass shapes how a point is added but has no say in whether it should be.

The need follows from what a bound is. A timing interval has start and end bounds tied to tracking points, and the editor that owns the interval is the party that knows which points are sensible for the side being edited. The obvious case is a point that is already bound there. I do not know from this code whether the operation rejects a repeated bound, so that has to be checked, but offering a useless choice is awkward either way.

I want a question the subclass can answer per descriptor, with a default of yes. It cannot be abstract like isStartBound: TimingIntervalEditor creates this job as an anonymous subclass, and a new abstract method would stop that from compiling. A concrete isTrackingPointOffered that returns true leaves existing subclasses alone and lets any of them override it when they have a rule. I make it public because the neighbouring hook is public.

I considered putting an already-bound check directly in this class. That would need calls on the timing interval to list its bounds, and the nearby lines only ever pass the interval along, so I would be guessing at its interface. It would also fix one rule for both sides of the interval, while the subclass may want a different one for each. The hook keeps the policy with the editor and the mechanics here. Filtering inside doServerOperation is the other candidate, but that method should just fetch, and a rule that looks at the editor's model is better asked when the popup is being built.

The filtering itself builds a new map instead of removing entries from the loaded one. The service may hand back something unmodifiable or shared, and copying avoids having to know. I use a LinkedHashMap filled in the iteration order of the loaded map, so the groups come out in the sequence they arrived in, and an ArrayList per group keeps the points in order too. With the default answer the popup therefore receives the same keys with equal lists, though they are fresh containers and not the same objects.

Empty groups need some care. If every point of a group is turned down, leaving the key behind would probably give the user a heading with nothing under it, so I drop that group. A group that the server already returned empty is a different matter: it reaches the popup today, and a job with no preference must not see it vanish. The condition is therefore that a group is kept when it was loaded empty or when at least one of its points survives.

Take a loaded map with group A holding p1 and p2, group B holding p3, and group C holding nothing. Under the present lines the popup gets all three groups, whatever the subclass thinks. With a subclass that turns down p2 and p3, the new lines give it A with p1 alone and C with its empty list, while B is gone. With the default answer it gets A with p1 and p2, B with p3 and C empty, as now.

Filtering only before the popup opens is not quite enough. The answer can depend on the interval, and the interval changes while a batch is being added. Suppose the same point p1 arrives twice in one selection, perhaps because it sits in two groups, and the subclass turns down points that are already bound. The present loop builds two operations for it. Asking again at the top of each pass lets the first p1 through, and once its operation has succeeded the second p1 is turned down and skipped. The same check covers a popup that stays open for a second round of adding, if it allows that.

The skip is a plain continue, so it raises nothing and the remaining points are still handled. The existing treatment of ExecutionException stays: the handler gets it and the loop goes on. If the first p1 fails, no bound is there to object to, so a subclass that looks at the interval probably still accepts the second one, which seems right. The comment claiming that one operation runs per selected point stops being true, so I reword it, and the header comment needs to mention the new choice as well.

Two limits are worth stating. If a subclass turns down everything, the popup still opens with whatever is left, possibly nothing, and I leave any message about that to the popup. A null map, or a null list inside it, would now fail while the groups are being walked instead of being passed on to the popup. I expect the service to return real collections, but that should be checked.

A test should use a small concrete job and pin down four things. The default answer passes on equal groups in the same order, including an empty one. A rejecting answer removes single points and drops a group that loses them all, without altering the loaded map. A selection containing a point that is turned down at adding time runs no operation for it but still handles the next one. An answer that changes after the first addition stops the repeat of that point. Until some editor overrides the method, nothing changes for users.

@@ -2,10 +2,11 @@
  * A background job that loads tracking points from the server and then opens a selector popup
  * anchored on the bound table's Add button. doServerOperation fetches a map from resolved ids to
  * lists of tracking point descriptors, using the repository's library versioning context.
- * doUpdateUI receives that map and builds the popup from it. For each tracking point the user
- * adds, an add-bound operation runs through the editor, then the editor and table are reset to the
- * interval and the viewer is refreshed. Subclasses supply the editor, the table editor and whether
- * new bounds are start or end bounds.
+ * doUpdateUI receives that map and builds the popup from the points the subclass is willing to
+ * offer. For each such tracking point the user adds, an add-bound operation runs through the
+ * editor, then the editor and table are reset to the interval and the viewer is refreshed.
+ * Subclasses supply the editor, the table editor and whether new bounds are start or end bounds,
+ * and may restrict which tracking points can be chosen.
  */
 package com.alvilin.client.ae.forms.timinginterval.viewer;
 
@@ -22,6 +23,8 @@
 import com.alvilin.client.persistence.common.ResolvedID;
 import com.alvilin.server.ejb.clientservices.TrackingPointDescriptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +51,23 @@
     protected void doUpdateUI(final Map<ResolvedID, List<TrackingPointDescriptor>> trackingPointList)
     {
         TrackingPointSelectorPopup p =
-                new TrackingPointSelectorPopup(trackingPointList)
+                new TrackingPointSelectorPopup(selectOfferedTrackingPoints(trackingPointList))
                 {
                     @Override
                     protected void onAddTrackingPoints(List<TrackingPointDescriptor> trackingPoints)
                     {
-                        // One operation runs per selected point. An ExecutionException on one
-                        // point is passed to the plugin's handler and the loop moves on to the
-                        // next point.
+                        // One operation runs per selected point that is still on offer. An
+                        // ExecutionException on one point is passed to the plugin's handler and
+                        // the loop moves on to the next point.
                         for (TrackingPointDescriptor trackingPointDescriptor : trackingPoints)
                         {
+                            // Asked again here because a point added earlier may have changed
+                            // the answer since the popup was filled.
+                            if (!isTrackingPointOffered(trackingPointDescriptor))
+                            {
+                                continue;
+                            }
+
                             // The interval is read afresh from the editor's model on each pass,
                             // and isStartBound decides start or end for every point in this batch.
                             TimingIntervalAddBoundsOperation op = new TimingIntervalAddBoundsOperation(getTimingIntervalModel().getTimingInterval(),
@@ -84,6 +94,35 @@
         p.open(getTableEditor().getStandardButton(TWTable.BUTTON_ADD), false, false);
     }
 
+    /**
+     * Returns the loaded tracking points without those that isTrackingPointOffered turns down.
+     * The loaded map and its lists are left untouched, and groups and points keep their order. A
+     * group that loses all of its points is dropped; a group that was loaded empty stays.
+     */
+    private Map<ResolvedID, List<TrackingPointDescriptor>> selectOfferedTrackingPoints(
+            Map<ResolvedID, List<TrackingPointDescriptor>> loadedGroups)
+    {
+        Map<ResolvedID, List<TrackingPointDescriptor>> offeredGroups =
+                new LinkedHashMap<ResolvedID, List<TrackingPointDescriptor>>();
+        for (Map.Entry<ResolvedID, List<TrackingPointDescriptor>> group : loadedGroups.entrySet())
+        {
+            List<TrackingPointDescriptor> loadedPoints = group.getValue();
+            List<TrackingPointDescriptor> offeredPoints = new ArrayList<TrackingPointDescriptor>();
+            for (TrackingPointDescriptor loadedPoint : loadedPoints)
+            {
+                if (isTrackingPointOffered(loadedPoint))
+                {
+                    offeredPoints.add(loadedPoint);
+                }
+            }
+            if (loadedPoints.isEmpty() || !offeredPoints.isEmpty())
+            {
+                offeredGroups.put(group.getKey(), offeredPoints);
+            }
+        }
+        return offeredGroups;
+    }
+
     private TimingIntervalAEModel getTimingIntervalModel()
     {
         // Assumes the editor's model is a TimingIntervalAEModel; any other model type throws
@@ -97,6 +136,16 @@
      * Called once per added point, when each operation is built.
      */
     public abstract boolean isStartBound();
+
+    /**
+     * Tells whether the user may choose the given tracking point. Called for every loaded point
+     * before the popup opens, and once more for each selected point just before it is added. The
+     * default offers every point.
+     */
+    public boolean isTrackingPointOffered(TrackingPointDescriptor trackingPointDescriptor)
+    {
+        return true;
+    }
     
     public abstract TimingIntervalEditor getEditor();
 }
